A WiFiNetwork is built in two ways, from a scan result or from a data stream. Each constructor copies the four fields in its own way and then separately remembers to call parseCapabilities, which writes the security type as a side effect. Nothing ties this together, so a new field or a forgotten call would leave the object half set up. The signal scaling also repeats the lower power bound as a literal 100 instead of using the constant. Object state should be set up and derived in one place. Results, the stream format and all public behaviour must stay exactly as they are.

Today the scan-result constructor assigns ssid, bssid, capabilities and signal from the ScanResult and then calls parseCapabilities(). The stream constructor reads the same four values with readUTF and readInt and then makes the same call. parseCapabilities is a void method that reads the capabilities field and assigns security. So the rule "security is derived from capabilities" is only kept because both constructors end with the same line. Because every field is assigned after the fact, none of them can be final, and the compiler cannot check that each path sets everything.

I want one private constructor that takes the four raw values, stores them, and computes security. Both public constructors then delegate to it with this(...). The scan-result constructor passes scanResult.SSID, BSSID, capabilities and level. The stream constructor passes in.readUTF(), in.readUTF(), in.readUTF(), in.readInt(). Java evaluates constructor arguments strictly left to right, so the reads still happen in the order serialize writes them: ssid, bssid, capabilities, signal. I keep the existing comment about matching serialize and add a sentence saying the order comes from argument evaluation, because that is now what the stream format depends on. With a single assignment site, all five fields can become final.

parseCapabilities becomes a static function that takes the capabilities string and returns a Security, with early returns in the same order as before: EAP, then WPA2-PSK, then WPA-PSK, then WEP, otherwise NONE. The order of the checks is what decides the result, so I keep it exactly. The Javadoc about that order stays true. A string holding both "EAP" and "WPA2-PSK" still gives EAP, and an empty string still gives NONE. Returning the value instead of assigning a field is what lets security be final and assigned in the private constructor next to the other fields.

I also considered merging the two serialize overloads, since they write the same four values. But LockableDataOutputStream is a separate type whose write methods also throw InterruptedException, and it probably shares no interface with DataOutputStream that I could rely on. Merging them would mean guessing at a type I can't check, so I leave both overloads as they are. Their comments about staying in step with the stream constructor remain accurate.

The other duplicated piece of knowledge is in getSignalLevel. The scaling branch adds a literal 100, and the comment explains that this equals -MIN_POWER. If anyone changed MIN_POWER, the bounds checks would move but the offset would not. Writing signal - MIN_POWER expresses the shift directly and makes that comment unnecessary, so I reword it to describe what the subtraction does. Both forms are int arithmetic, so the value is identical. With -70 dBm and 5 levels, the current code computes (-70 + 100) = 30, then 30 * 1/45 * 4 ≈ 2.67, which truncates to 2. The new code computes (-70 - (-100)) = 30 and gets the same 2. The getSignalLevel Javadoc example stays correct.

For the stream path, take a payload of "Home", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP][ESS]", -60. Today the fields are read in that order and parseCapabilities sets WPA2. After the change, the four argument expressions are evaluated in the same order, the private constructor stores them, and parseCapabilities("[WPA2-PSK-CCMP][ESS]") returns WPA2. The activities that round-trip networks through serialize and new WiFiNetwork(stream) therefore see no difference.

There are two edge cases to watch. If the stream ends partway through, readUTF or readInt throws IOException while arguments are being evaluated, before any object is built. That matches today, where the exception also escaped the constructor. If a ScanResult had a null capabilities field, the current code throws NullPointerException inside parseCapabilities. The new code throws the same exception from the same contains call, just reached through the private constructor. The public signatures, getters, toString and the private method's name stay as they are, so callers compile unchanged.

A test should round-trip a network through serialize and the stream constructor and check that ssid, security and getSignalLevel match. It should pin down the ordering cases: "EAP" together with "WPA2-PSK" gives EAP, "WPA-PSK" alone gives WPA, and an empty string gives NONE. It should also check getSignalLevel at the bounds: -100 with 5 levels gives 0, -55 gives 4, and -101 gives 0.

@@ -29,11 +29,11 @@
         EAP
     }
 
-    private String ssid;
-    private String bssid;
-    private String capabilities;
-    private int signal;
-    private Security security;
+    private final String ssid;
+    private final String bssid;
+    private final String capabilities;
+    private final int signal;
+    private final Security security;
 
     /**
      * Class constructor
@@ -41,13 +41,7 @@
      * @param scanResult Scan result describing the network.
      */
     public WiFiNetwork(ScanResult scanResult) {
-        // store relevant details
-        ssid = scanResult.SSID;
-        bssid = scanResult.BSSID;
-        capabilities = scanResult.capabilities;
-        signal = scanResult.level;
-
-        parseCapabilities();
+        this(scanResult.SSID, scanResult.BSSID, scanResult.capabilities, scanResult.level);
     }
 
     /**
@@ -57,15 +51,21 @@
      * @throws IOException If something goes wrong.
      */
     public WiFiNetwork(DataInputStream in) throws IOException {
+        // Fields must be read in the same order, and with the same types, that serialize writes
+        // them. Java evaluates the arguments left to right, so the reads happen in the order
+        // they are written here.
+        this(in.readUTF(), in.readUTF(), in.readUTF(), in.readInt());
+    }
 
-        // Fields must be read in the same order, and with the same types, that serialize writes
-        // them.
-        ssid = in.readUTF();
-        bssid = in.readUTF();
-        capabilities = in.readUTF();
-        signal = in.readInt();
-
-        parseCapabilities();
+    /**
+     * Stores the network details and derives the security type from the capabilities string.
+     */
+    private WiFiNetwork(String ssid, String bssid, String capabilities, int signal) {
+        this.ssid = ssid;
+        this.bssid = bssid;
+        this.capabilities = capabilities;
+        this.signal = signal;
+        this.security = parseCapabilities(capabilities);
     }
 
     public String getSsid() {
@@ -90,8 +90,8 @@
         } else if (signal > MAX_POWER) {
             return levels - 1;
         } else {
-            // The +100 equals -MIN_POWER and shifts the range to 0..45 before scaling.
-            return (int) ((signal + 100) * POWER_CONVERSION * (levels - 1));
+            // Subtracting MIN_POWER shifts the range to 0..45 before scaling.
+            return (int) ((signal - MIN_POWER) * POWER_CONVERSION * (levels - 1));
         }
     }
 
@@ -128,19 +128,20 @@
      * "WPA2-PSK" is tested before "WPA-PSK" so that WPA2 networks get their own value. A
      * capabilities string with no match, including an empty one, gives NONE.
      */
-    private void parseCapabilities() {
-
+    private static Security parseCapabilities(String capabilities) {
         if (capabilities.contains("EAP")) {
-            security = Security.EAP;
-        } else if (capabilities.contains("WPA2-PSK")) {
-            security = Security.WPA2;
-        } else if (capabilities.contains("WPA-PSK")) {
-            security = Security.WPA;
-        } else if (capabilities.contains("WEP")) {
-            security = Security.WEP;
-        } else {
-            security = Security.NONE;
+            return Security.EAP;
         }
+        if (capabilities.contains("WPA2-PSK")) {
+            return Security.WPA2;
+        }
+        if (capabilities.contains("WPA-PSK")) {
+            return Security.WPA;
+        }
+        if (capabilities.contains("WEP")) {
+            return Security.WEP;
+        }
+        return Security.NONE;
     }
 
     @Override
